The receipt tab understates trip duration: a 12.8 minute ride reads as 12 minutes, and a ride shorter than a minute reads as 0. Show the nearest whole minute, and never show zero for a trip that took some time, so the receipt is believable.

The time row takes the trip duration, calls intValue() on it and prints the result with "%d" next to the minutes label. intValue() simply discards the fraction, so the row is always at or below the real duration, by up to almost a full minute. The comment above it even spells this out with 12.8 becoming 12. The distance row right below goes through DecimalFormat, which rounds, so time is the odd one out on a receipt where people compare what they paid with what they rode.

I want to keep whole minutes, because that is how the row reads today, and only change how the fraction is treated. Math.round gives the closest minute. Always rounding up would be as misleading in the other direction, turning 12.1 into 13. Rounding alone still leaves very short rides at 0, though, so a positive duration that rounds to zero has to become one minute. That second rule is easier to read in a small private helper than squeezed into the String.format call, and the "%d" conversion accepts the long it returns.

With 12.8 the present line prints 12 and the new one prints 13. With 0.4 it prints 0 now and will print 1. A duration of 12.3 gives 12 both before and after, and an exact 12.0 is unaffected. A duration of exactly 0 stays 0, since nothing was ridden and one minute would be invented. Halves go up, so 12.5 shows as 13.

The comment about dropping the fraction becomes false and has to describe the rounding instead. A test should pin 12.3, 12.8, 0.4 and 0, as those cover both directions and the minimum. The trip tests already wait for this receipt fragment, so it is worth checking whether they expect a truncated duration. If another screen shows the same trip's duration, it probably deserves a look too, so that the two agree.

@@ -66,9 +66,10 @@
         // Each amount uses the "##.##" pattern: at most two decimals and no trailing zeros. An
         // opening fee of 5.0 shows as "₺5".
         tvOpeningFee.setText(String.format("\u20BA%s", new DecimalFormat("##.##").format(trip.getOpeningFee())));
-        // intValue() drops the fraction instead of rounding, so a duration of 12.8 shows as 12
-        // followed by the R.string.min text.
-        tvTime.setText(String.format("%d %s", trip.getTripDuration().intValue(), getString(R.string.min)));
+        // The duration is rounded to the nearest minute, so 12.8 shows as 13 followed by the
+        // R.string.min text.
+        tvTime.setText(String.format("%d %s", toWholeMinutes(trip.getTripDuration().doubleValue()),
+                getString(R.string.min)));
         tvDistance.setText(String.format("%s km", new DecimalFormat("##.##").format(trip.getTripDistance())));
         tvTax.setText(String.format("\u20BA%s", new DecimalFormat("##.##").format(trip.getTax())));
         // The subtotal row shows getTotalFare, and the total row further down shows getGrandTotal.
@@ -88,4 +89,16 @@
         tvCard.setText(String.format(getResources().getString(R.string.receipt_card_info),
                 profile, trip.getCard().getLastFourDigits()));
     }
+
+    /**
+     * Rounds a duration in minutes to the nearest whole minute. A trip that took any time at all
+     * counts as at least one minute, so a very short ride does not show as 0.
+     */
+    private static long toWholeMinutes(double duration) {
+        long minutes = Math.round(duration);
+        if (duration > 0 && minutes == 0) {
+            return 1;
+        }
+        return minutes;
+    }
 }
